The exchange dialog takes a typed code but ignores the soft keyboard. Done does not submit, clearing the input does not bring the keyboard up for the next attempt, and closing or submitting leaves it to the system.

The keyboard should follow the dialog:
- The input offers Done, and Done submits exactly as a tap on `titleText` does, including click recording and debouncing.
- Closing the dialog or submitting a code hides the keyboard.
- Clearing the input, or submitting a blank one, focuses the input and opens the keyboard.

Blank-input toast, popup tracking and submitted text stay as they are.

The dialog exists so that someone can enter a code and exchange it, yet its wiring only knows about taps. `setupListeners` attaches click listeners to `iconView`, `cancelText`, `confirmText` and `titleText`, and nothing there listens to `inputEdit` itself. Someone who has just typed a code has a keyboard in front of them, but its action key has no connection to the submit handler. They have to find `titleText`, which the keyboard may well be covering on a small screen.

The handlers have the same gap in the other direction. The close handler goes straight from the debounce check to `dialog.dismiss()`. The clear handler only calls `setText("")`. The submit handler shows a toast for a blank input, or tracks the popup click and calls `exchangeVip`. None of these paths says what should happen to the keyboard, although each of them implies an answer: closing and submitting mean that typing is over, while clearing and a blank submit mean that typing is about to start.

For the Done key I want one submit path, not two. The listener on `inputEdit` therefore calls `onSubmitClick` and passes `dialogBinding.titleText` as the clicked view. According to the header comment, each handler records the click and stops if the debouncer blocks it, so a Done press gets both. Because the view is the same one a tap would deliver, a press on Done and a quick tap on `titleText` are probably debounced against each other, provided that `ClickDebouncer` works per view. The cost is that click records do not distinguish Done from a tap, and I accept that because the user asks for the same thing either way.

Calling `titleText.performClick()` from the listener would reach the same handler. I prefer the direct call, because it does not depend on which listener happens to be set on the view, and it avoids the click sound and accessibility event of a tap that never took place. Copying the blank check into a separate keyboard handler would be worse, since the two copies could drift apart.

The listener only receives `IME_ACTION_DONE` if the keyboard offers that action, so I also set it on the input. Overwriting `imeOptions` completely would discard any flags that the layout sets there, for example one that controls the full-screen editor in landscape. I clear only the bits under `IME_MASK_ACTION` and then add `IME_ACTION_DONE`. If the layout asks for a different action, its key becomes Done. That is intended, because the listener answers only to Done.

Two kinds of Enter remain outside this. If the layout makes `inputEdit` multi-line, the soft keyboard normally shows a newline key in place of an action key, so the layout still has to be checked for a single-line input. Enter on a hardware keyboard reaches an editor action listener as `IME_NULL` with a key event, not as Done. The listener returns false for it, so the platform's default handling continues. I leave it that way because such an Enter can call the listener on both key down and key up, and that would need its own filtering.

The return value for Done matters as well. When an editor action listener returns true, `TextView` skips its default treatment of Done, which is to hide the keyboard. That is the behaviour I need: after a blank submit the keyboard must stay available, and after a real submit the handler hides it explicitly. Returning false would let the platform hide the keyboard just after the blank branch had asked for it.

Take an input of three spaces, `"   "`. Under the present lines, a tap on `titleText` trims it, finds it empty, shows the `mine_exchange_code` toast and returns, and the focus and the keyboard stay as they were. Under the new lines the same toast appears, and then `inputEdit` gets the focus and the keyboard is requested before the return. Pressing Done with that input gives the same result as the tap. The call to `exchangeVip` is still not reached.

Now take `"ABC123"`. At present a tap tracks the popup click with the text of `titleText` and passes `"ABC123"` and the dialog to `exchangeVip`, while Done starts no exchange. With the change, both the tap and Done track the same label, hide the keyboard and then pass the same `"ABC123"` to `exchangeVip`. Hiding comes before the exchange because the fragment receives the dialog and probably dismisses it at some point, and a dismissed dialog no longer has a window token to hide the keyboard with. The same reasoning puts the hide call before `dialog.dismiss()` in the close handler. If an exchange fails, the user has to tap the input or clear it to type again, which seems a fair price for an unobstructed screen while the exchange runs.

Keyboard calls are a convenience, so they must never prevent the real action. If an exception from the input method service reached the close handler's own catch block, `dismiss()` would be skipped. The show and hide helpers therefore catch exceptions themselves and send them to `ErrorLogger`, in the same way as the handlers, and the service lookup uses a safe cast. Showing also requires `requestFocus()` to succeed, because the system ignores a show request for a view that does not have the focus. I use `SHOW_IMPLICIT`, so the system may still decline, for instance when a hardware keyboard is attached.

Nothing changes for callers. `MineFragment` constructs the listener with `ExchangeDialogListener(this)`, and both the constructor and the signature of `setupListeners` keep their form. Pasting through `cancelText` does not touch the keyboard, since a pasted code may be ready to submit or may still need a correction, and I have no good reason to choose for the user. The header and the comment on `setupListeners` describe what each control does, so both need to mention the Done key.

A test should pin down that Done with `"ABC123"` calls `exchangeVip` once with that text and the dialog, and that Done with `"   "` shows the toast, leaves the focus on `inputEdit` and calls no exchange. It should also check that another action, such as `IME_ACTION_NEXT`, returns false and submits nothing. For `imeOptions`, a flag set beforehand should survive while the action becomes Done. Finally, the close handler should still dismiss the dialog when no input method service is available.

@@ -2,12 +2,17 @@
  * Connects the exchange dialog's four views to click handlers once the dialog view exists. One
  * handler dismisses the dialog, one pastes clipboard text into the input, one empties the input,
  * and one checks the input and hands it to the fragment for exchange. Each handler records the
- * click, stops if the debouncer blocks it, and sends exceptions to ErrorLogger.
+ * click, stops if the debouncer blocks it, and sends exceptions to ErrorLogger. The keyboard's
+ * Done key submits as well. Closing and submitting hide the keyboard, while clearing the input or
+ * submitting a blank one opens it.
  */
 package com.lanleza.aivoice.ui.main.mine
 
 import android.app.Dialog
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.norretor.base.BaseDialog
 import com.lanleza.aivoice.R
 import com.lanleza.aivoice.utils.business.CommonUtils
@@ -29,7 +34,8 @@
 
     /**
      * This pairing decides what each tap does: iconView dismisses, cancelText pastes, confirmText
-     * clears and titleText submits.
+     * clears and titleText submits. Done on the keyboard submits too, as if titleText had been
+     * tapped.
      */
     fun setupListeners(dialogBinding: DialogExchangeVipBinding, dialog: Dialog) {
         try {
@@ -38,6 +44,12 @@
                 cancelText.setOnClickListener { fillGeneratedCode(dialogBinding, it) }
                 confirmText.setOnClickListener { clearInput(dialogBinding, it) }
                 titleText.setOnClickListener { onSubmitClick(dialogBinding, fragment, dialog, it) }
+                // Only the action is replaced; any flags that the layout sets are kept.
+                inputEdit.imeOptions =
+                    (inputEdit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                inputEdit.setOnEditorActionListener { _, actionId, _ ->
+                    onInputAction(dialogBinding, fragment, dialog, actionId)
+                }
             }
         } catch (e: Exception) {
             ErrorLogger.report(e)
@@ -55,6 +67,9 @@
                 // still recorded.
                 ViewClickTracker.record(view)
                 if (ClickDebouncer.shouldBlock(view)) return
+                // The keyboard is hidden first, because the view loses its window token once the
+                // dialog is dismissed.
+                hideKeyboard(view)
                 dialog.dismiss()
             } catch (e: Exception) {
                 ErrorLogger.report(e)
@@ -81,10 +96,48 @@
                 ViewClickTracker.record(view)
                 if (ClickDebouncer.shouldBlock(view)) return
                 dialogBinding.inputEdit.setText("")
+                // An emptied input is about to be typed into again.
+                showKeyboard(dialogBinding.inputEdit)
             } catch (e: Exception) {
                 ErrorLogger.report(e)
             }
         }
+
+        // Returns true only for Done, so every other action keeps its default handling.
+        private fun onInputAction(
+            dialogBinding: DialogExchangeVipBinding,
+            fragment: MineFragment,
+            dialog: Dialog,
+            actionId: Int
+        ): Boolean {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false
+            // titleText is passed as the clicked view, so Done is recorded and debounced like a
+            // tap on it.
+            onSubmitClick(dialogBinding, fragment, dialog, dialogBinding.titleText)
+            return true
+        }
+
+        // Keyboard failures are reported here, so they never stop the handler that asked for the
+        // keyboard to be shown or hidden.
+        private fun showKeyboard(input: View) {
+            try {
+                if (!input.requestFocus()) return
+                keyboardManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            } catch (e: Exception) {
+                ErrorLogger.report(e)
+            }
+        }
+
+        private fun hideKeyboard(view: View) {
+            try {
+                keyboardManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+            } catch (e: Exception) {
+                ErrorLogger.report(e)
+            }
+        }
+
+        private fun keyboardManager(view: View): InputMethodManager? =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
         private fun onSubmitClick(
             dialogBinding: DialogExchangeVipBinding,
@@ -99,11 +152,14 @@
                 // nothing is exchanged.
                 if (dialogBinding.inputEdit.text.toString().trim().isEmpty()) {
                     ToastUtil.run { fragment.showFragmentStringToast(R.string.mine_exchange_code) }
+                    showKeyboard(dialogBinding.inputEdit)
                     return
                 }
                 // The title's text is the tracked label, and it is logged only after the input
                 // passes the blank check.
                 fragment.trackPopupClick(dialogBinding.titleText.text.toString())
+                // Hidden before the exchange starts, while the dialog is still on screen.
+                hideKeyboard(dialogBinding.inputEdit)
                 // The raw input, not the trimmed one, goes to exchangeVip together with the
                 // dialog.
                 fragment.exchangeVip(dialogBinding.inputEdit.text.toString(), dialog)
